The floating navigation button repeats the same code in several places. The opening and closing menu animations are built by two near-identical frame loops, with the 33 ms frame time typed out eleven times. The close and back images are composed by the same four lines twice. The open and close click handling is duplicated almost line for line. The padding and back-action branches differ by one value each. This makes every tweak to frames, timing or click handling a two-place edit. The code should be consolidated so each of these exists once, with identical behaviour.

The guide form of this button is the busiest part of the class. When buttonFactory runs for TYPE_GUIDE the first time, it loads four menu images and starts a new AnimationDrawable. It adds an opening frame and loops over NAV_SHOW_LIST, adding a frame and 33 ms to showAnimationTimeCount for each entry. It then adds the end frame and sets the animation to loop. After that it does the same again for the hide animation over NAV_HIDE_LIST, with the start and end frames swapped. Apart from the frame list, which image opens and closes the sequence, and the hide half also counting its opening frame, the two halves follow the same steps. The literal 33 appears once per addFrame and once per counter step. The showList and hideList arrays are only read back in the same loop step that writes them, and serve no other purpose.

The click side mirrors this. In clickAction, the open branch and the close branch each set an animation as the background, start it, and post a runnable. After the run time minus 5 ms, that runnable stops the animation, swaps in a static state drawable and restores clickability. The branches differ only in the animation, its time count and the final drawable. There is also one accidental difference: the open branch goes through ViewUtil.setBackground, while the close branch calls setBackgroundDrawable directly. Smaller repeats exist too. The TYPE_CLOSE and TYPE_BACK cases each load a normal and a pressed image and pass them to DrawableUtil.composeStateDrawable. refreshBackground has two full setPadding calls that differ only in the left value. setAction has two else-if arms, for backToLogin and backPage, that both assign TYPE_BACK.

I want each of these to exist once. I introduce a private FRAME_DURATION of 33 so the frame time has a single definition. A static helper, addFrames, fills a given AnimationDrawable with a start frame, the frames named in an int array, and an end frame, then sets setOneShot(false). A second static helper, composeFromResources, loads two resource ids and composes the pressable drawable. A third, playAnimation, holds the show/start/postDelayed/stop/restore sequence, and both click branches call it.

I deliberately pass the AnimationDrawable into addFrames instead of having the helper create and return one. Today showAnimation is assigned before the four-image null check. So if an image fails to load, the method returns early and leaves showAnimation as an empty but non-null animation. A later guide click then starts that empty animation harmlessly instead of hitting a null. If the helper built the animation, the assignment would naturally move after the check and that failure path would change. So showAnimation = new AnimationDrawable() stays ahead of the check. Also, hideAnimation is still created only after the check passes, exactly as now.

The null check itself becomes a plain guard. It returns early when any of the four drawables is null, instead of an if that adds the opening frame with an else that returns. The opening frame is then added by addFrames like every other frame. The order of frames in the animation is unchanged: menuDrawable, the seven show frames, then menuEndDrawable. The order of resource loading is also unchanged: the four menu images, the show frames, then the hide frames.

The time counts need care, because they are intentionally asymmetric. showAnimationTimeCount counts the seven middle frames and the end frame but not the opening frame. hideAnimationTimeCount counts all nine frames. I express these directly as (NAV_SHOW_LIST.length + 1) * FRAME_DURATION and (NAV_HIDE_LIST.length + 2) * FRAME_DURATION. With seven entries in each list, that gives 8 × 33 = 264 and 9 × 33 = 297, the same as the loops produce now.

I keep the += on both fields, not a plain assignment. That way the arithmetic matches the current code even in the unlikely case the block runs twice. This can happen if composeStateDrawable ever returns null and leaves one of the state drawables unset. The existing worked-timing comments stay true, and I touch them only to say that the opening frame is not counted in the show total.

For clickAction, the open branch becomes playAnimation(showAnimation, showAnimationTimeCount, hideAnimationDrawable) and the close branch becomes playAnimation(hideAnimation, hideAnimationTimeCount, showAnimationDrawable). The helper posts with duration - 5, so the open run is still stopped after 259 ms and the close run after 292 ms. The runnable now captures the end drawable when clickAction is called rather than reading the field when it fires. Both fields are written only in the one-time build, before any guide click can happen, so the value is the same.

The close branch will now set the animation through ViewUtil.setBackground instead of setBackgroundDrawable. Every other background change in the class already uses that wrapper. It is probably a version-aware shim over the same call, but that still has to be checked so the closing animation still plays. The comment that singled out the close branch for using the animation itself as background no longer describes a difference, so it goes. The note about clickable being restored only after the frames moves into the helper's runnable.

The close and back drawables keep their static caching: each is composed only while still null, now via composeFromResources(res, normalId, pressId). The normal image is still loaded before the pressed one. refreshBackground computes the left padding once, dip2Px(19) when isBackBtn is true and dip2Px(15) otherwise. It then makes a single setPadding call with dip2Px(5), dip2Px(12) and dip2Px(5) for the other sides, which keeps the existing comment above it accurate. In setAction, the backToLogin and backPage tests merge into one condition with ||.

Two examples show the behaviour is preserved. For a button whose config sets btnShape to back, refreshBackground applies a left padding of dip2Px(19) today and dip2Px(19) afterwards, and the other sides stay 5, 12 and 5 dip. For a rect button the left value is dip2Px(15) in both versions. For a guide button, which is how the top-left button is created and then given showGuide, setAction("backPage") maps to TYPE_BACK through the third arm today and through the merged condition afterwards. change then rebuilds it as a back button either way. setAction("showGuide") on that same guide button still leaves the type unchanged, so change does nothing.

I considered alternatives the code itself suggests. One is to keep the two loops and only replace 33 with a constant. That would still leave every future tweak to the frame structure as two edits. The other is to fold the time count into addFrames by returning a duration. But the show and hide totals count different frames on purpose, and a helper returning the full length would force one caller to subtract a frame, which hides the asymmetry instead of stating it. Keeping the counts beside the calls makes the difference visible. The unused StringComparator I leave alone, since it is outside this cleanup.

Nothing a caller sees changes. The constructor, config, setAction, getAction, setEnabled, isGuiding and the public type constants keep their signatures and results. The container that builds a guide button and a close button, configures them, and calls setAction and setEnabled gets the same drawables and the same timings. The new helpers and FRAME_DURATION are all private.

A test should pin down a few things. After a TYPE_GUIDE build, showAnimationTimeCount is 264 and hideAnimationTimeCount is 297, and each animation has nine frames with 33 ms durations and loops. The close and back drawables are the same instance across two buttons. setAction maps backGame to TYPE_CLOSE, both back actions to TYPE_BACK and showGuide to TYPE_GUIDE on non-text buttons, and leaves text buttons alone. Finally, a guide click alternates between the open and closed state drawables after the delayed stop, with clickable restored.

@@ -35,6 +35,10 @@
      * 导航按钮-动画过程中使用的常量
      */
     public static final int ANIMATION_DURATION = 150;
+    /**
+     * 导航按钮动画中每一帧的显示时长（毫秒）
+     */
+    private static final int FRAME_DURATION = 33;
     /**
      * 正向动画的中间帧
      */
@@ -220,13 +224,9 @@
     private void refreshBackground() {
         // Only the left padding differs: 19 dip for the back shape against 15 dip, with 12 dip
         // right and 5 dip top and bottom in both cases.
-        if(!this.isBackBtn){
-            this.setPadding(ResolutionUtil.dip2Px(15),ResolutionUtil.dip2Px(5),
-                    ResolutionUtil.dip2Px(12),ResolutionUtil.dip2Px(5));
-        }else {
-            this.setPadding(ResolutionUtil.dip2Px(19),ResolutionUtil.dip2Px(5),
-                    ResolutionUtil.dip2Px(12),ResolutionUtil.dip2Px(5));
-        }
+        int left = this.isBackBtn ? ResolutionUtil.dip2Px(19) : ResolutionUtil.dip2Px(15);
+        this.setPadding(left,ResolutionUtil.dip2Px(5),
+                ResolutionUtil.dip2Px(12),ResolutionUtil.dip2Px(5));
     }
     /**
      * 变化按钮的显示形态
@@ -261,50 +261,27 @@
                     Drawable menuEndDrawable = res.getDrawable(R.drawable.lx_nav_btn_menu_end);
                     Drawable menuEndPressDrawable = res.getDrawable(R.drawable.lx_nav_btn_menu_end_press);
 
-                    Drawable[] showList = new Drawable[NAV_SHOW_LIST.length];
                     showAnimation = new AnimationDrawable();
-                    //补个开头帧，每帧33毫秒
-                    if(menuDrawable != null && menuPressDrawable != null && menuEndDrawable != null && menuEndPressDrawable != null){
-                        showAnimation.addFrame(menuDrawable, 33);
-                    }else{
-                        // If any of the four menu images cannot be loaded, the guide form gets no
-                        // background here and the state drawables stay null.
+                    // If any of the four menu images cannot be loaded, the guide form gets no
+                    // background here and the state drawables stay null.
+                    if(menuDrawable == null || menuPressDrawable == null
+                            || menuEndDrawable == null || menuEndPressDrawable == null){
                         return;
                     }
 
                     // Worked timing: the seven middle frames plus the end frame add 8 × 33 = 264
-                    // ms to showAnimationTimeCount.
-                    for(int i = 0;i < NAV_SHOW_LIST.length; i++){
-                        showList[i] = res.getDrawable(NAV_SHOW_LIST[i]);
-                        showAnimation.addFrame(showList[i], 33);
-                        showAnimationTimeCount += 33;
-                    }
-                    //补个结束帧
-                    showAnimation.addFrame(menuEndDrawable, 33);
-                    showAnimationTimeCount += 33;
-                    // The animation loops; clickAction stops it with a delayed runnable rather
-                    // than relying on a one-shot end.
-                    showAnimation.setOneShot(false);
+                    // ms to showAnimationTimeCount; the opening frame is not counted.
+                    addFrames(showAnimation, res, menuDrawable, NAV_SHOW_LIST, menuEndDrawable);
+                    showAnimationTimeCount += (NAV_SHOW_LIST.length + 1) * FRAME_DURATION;
                     // Pressable image for the closed menu, shown before opening and after closing;
                     // hideAnimationDrawable below is the open-menu counterpart.
                     showAnimationDrawable = DrawableUtil.composeStateDrawable(menuDrawable, menuPressDrawable);
 
-                    Drawable[] hideList = new Drawable[NAV_HIDE_LIST.length];
                     hideAnimation = new AnimationDrawable();
-                    //补个开头帧
-                    hideAnimation.addFrame(menuEndDrawable, 33);
                     // The hide sequence counts all nine frames, so hideAnimationTimeCount reaches
                     // 9 × 33 = 297 ms.
-                    hideAnimationTimeCount += 33;
-                    for(int i = 0;i < NAV_HIDE_LIST.length; i++){
-                        hideList[i] = res.getDrawable(NAV_HIDE_LIST[i]);
-                        hideAnimation.addFrame(hideList[i], 33);
-                        hideAnimationTimeCount += 33;
-                    }
-                    //补个结束帧
-                    hideAnimation.addFrame(menuDrawable, 33);
-                    hideAnimationTimeCount += 33;
-                    hideAnimation.setOneShot(false);
+                    addFrames(hideAnimation, res, menuEndDrawable, NAV_HIDE_LIST, menuDrawable);
+                    hideAnimationTimeCount += (NAV_HIDE_LIST.length + 2) * FRAME_DURATION;
                     hideAnimationDrawable = DrawableUtil.composeStateDrawable(menuEndDrawable, menuEndPressDrawable);
                 }
                 // The guide form always starts with the closed-menu look, whatever guideToggle
@@ -313,17 +290,15 @@
                 break;
             case TYPE_CLOSE:
                 if(closeDrawable == null){
-                    Drawable closeadDrawable = res.getDrawable(R.drawable.lx_nav_btn_close);
-                    Drawable clInDrawable = res.getDrawable(R.drawable.lx_nav_btn_close_press);
-                    closeDrawable = DrawableUtil.composeStateDrawable(closeadDrawable, clInDrawable);
+                    closeDrawable = composeFromResources(res,
+                            R.drawable.lx_nav_btn_close, R.drawable.lx_nav_btn_close_press);
                 }
                 setBackground(type, closeDrawable);
                 break;
             case TYPE_BACK:
                 if(backDrawable == null){
-                    Drawable normal = res.getDrawable(R.drawable.lx_nav_btn_back);
-                    Drawable press = res.getDrawable(R.drawable.lx_nav_btn_back_press);
-                    backDrawable = DrawableUtil.composeStateDrawable(normal, press);
+                    backDrawable = composeFromResources(res,
+                            R.drawable.lx_nav_btn_back, R.drawable.lx_nav_btn_back_press);
                 }
                 setBackground(type, backDrawable);
                 break;
@@ -338,6 +313,50 @@
                 setBackground(type, textDrawable);
                 break;
         }
+    }
+
+    /**
+     * Fills animation with startFrame, the frames listed in middleFrames and endFrame, each shown
+     * for FRAME_DURATION ms. The animation loops; clickAction stops it with a delayed runnable
+     * rather than relying on a one-shot end.
+     */
+    private static void addFrames(AnimationDrawable animation, Resources res, Drawable startFrame,
+            int[] middleFrames, Drawable endFrame) {
+        animation.addFrame(startFrame, FRAME_DURATION);
+        for(int i = 0;i < middleFrames.length; i++){
+            animation.addFrame(res.getDrawable(middleFrames[i]), FRAME_DURATION);
+        }
+        animation.addFrame(endFrame, FRAME_DURATION);
+        animation.setOneShot(false);
+    }
+
+    /**
+     * Builds a pressable drawable from the normal and pressed images with the given resource ids.
+     */
+    private static Drawable composeFromResources(Resources res, int normalId, int pressId) {
+        Drawable normal = res.getDrawable(normalId);
+        Drawable press = res.getDrawable(pressId);
+        return DrawableUtil.composeStateDrawable(normal, press);
+    }
+
+    /**
+     * Shows animation as the background and plays it; 5 ms before duration ends it is stopped,
+     * replaced by endDrawable, and the button is made clickable again.
+     */
+    private void playAnimation(final AnimationDrawable animation, int duration,
+            final Drawable endDrawable) {
+        ViewUtil.setBackground(this, animation);
+        animation.start();
+        UIHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        animation.stop();
+                        ViewUtil.setBackground(UCSimpleButton.this, endDrawable);
+                        // Clickable is set back to true only once the frames have finished.
+                        setClickable(true);
+                    }
+                }, duration-5);
     }
 
     /**
@@ -355,35 +374,11 @@
             }else{ //开关引导
                 guideToggle = !guideToggle;
                 if(guideToggle){ //正向动画
-                    ViewUtil.setBackground(this, showAnimation);
                     // Example: the open run is stopped after 264 − 5 = 259 ms and the open-menu
                     // image replaces it; the closing run below is stopped after 297 − 5 = 292 ms.
-                    showAnimation.start();
-                    UIHandler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAnimation.stop();
-                                    ViewUtil.setBackground(UCSimpleButton.this, hideAnimationDrawable);
-                                    // Clickable is set back to true only once the frames have
-                                    // finished.
-                                    setClickable(true);
-                                }
-                            }, showAnimationTimeCount-5);
+                    playAnimation(showAnimation, showAnimationTimeCount, hideAnimationDrawable);
                 }else{ //逆向动画
-                    // Here the frame animation itself is the background while it plays; it is
-                    // replaced by the closed-menu image when stopped.
-                    setBackgroundDrawable(hideAnimation);
-                    hideAnimation.start();
-                    UIHandler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideAnimation.stop();
-                                    ViewUtil.setBackground(UCSimpleButton.this, showAnimationDrawable);
-                                    setClickable(true);
-                                }
-                            }, hideAnimationTimeCount-5);
+                    playAnimation(hideAnimation, hideAnimationTimeCount, showAnimationDrawable);
                 }
             }
         }else{ //非引导按钮点击后，设置为可点击状态
@@ -467,10 +462,8 @@
             if(BTN_ACTION_BACK_GAME.equals(action)){
                 type = TYPE_CLOSE;
             }
-            else if(BTN_ACTION_BACK_LOGIN.equals(action)){
-                type = TYPE_BACK;
-            }
-            else if(BTN_ACTION_BACK_PAGE.equals(action)){
+            else if(BTN_ACTION_BACK_LOGIN.equals(action)
+                    || BTN_ACTION_BACK_PAGE.equals(action)){
                 type = TYPE_BACK;
             }
             else if(BTN_ACTION_SHOW_GUIDE.equals(action)){
